When someone scrolls down the note list, opens or creates a note and saves it, the list reloads on return but does not bring the saved note into view, even though it is now the newest and sits at the top. The list should show that note straight away. If nothing was saved, the user's place in the list must be kept, and the same applies when the screen is recreated.

Today `onResume` does a single thing after `super.onResume()`: it calls `updateNoteList`, which ends with `noteListAdapter.notifyDataSetChanged()`. That refreshes the rows, but nothing in `onResume` asks the RecyclerView to move. Since the list is ordered newest first, a note that has just been saved goes to position 0. A user who was far down the list stays there and gets no sign that the save moved anything.

The signal I need is whether the newest `updatedAt` became later during the reload. I read it from the first element before calling `updateNoteList`, because that function clears and refills the same `noteList`, and I read it again afterwards. Scrolling to the top on every resume would be simpler, but it would lose the user's place after merely reading a note or switching apps. Relying on the result of the detail screen is not attractive either, because that screen would probably have to start reporting whether it saved. Comparing timestamps keeps the whole change on the list side. I put it in a separate function that wraps `updateNoteList`, so any other caller of `updateNoteList` gets exactly what it gets now.

Take a list whose `updatedAt` values are 30, 20 and 10, where the user opens the last note and saves it with the value 40. With the present lines the list becomes 40, 30, 20 and no scroll is requested. With the new lines the previous value is 30 and the newest is 40, so `compareValues` is positive and `scrollToPosition(0)` runs. If the user only reads the note, the comparison is 30 against 30, the result is zero and the position stays. If the newest note disappears, 20 against 30 is negative, so the position is also kept.

The empty case needs care. On the first resume after the activity is created, `noteList` has no elements, so the previous value is null. `compareValues` treats null as smaller than any non-null value, so without an early return every first load that finds notes would request position 0. That would override the scroll position the RecyclerView restores after a rotation. Returning early avoids this, and it costs nothing when the list goes from empty to one note. The limitation is that if the activity is recreated while the editor is open, the restored position wins over the saved note. I use a jump rather than a smooth scroll because the rows have just been replaced, and animating through a long list would only delay the result.

A test should scroll down, store a note with a later `updatedAt`, resume, and expect the first row to be visible. It should also check that resuming with unchanged notes keeps the position, and that recreating the activity does too. It still has to be checked that the detail screen leaves `updatedAt` alone when a note is opened without saving, because otherwise reading a note would also trigger the jump.

@@ -156,8 +156,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume so that notes changed in the detail screen appear on return.
-        updateNoteList()
+        // Reloads on every resume so that notes changed in the detail screen appear on return, and
+        // brings a newly saved note into view.
+        updateNoteListAndFollowNewest()
     }
 
     override fun openNote(noteId: Long) {
@@ -219,6 +220,29 @@
         }
 
         noteListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the list and, when a note was created or edited since the previous rebuild, jumps to
+     * the top, where the newest-first order places that note.
+     */
+    private fun updateNoteListAndFollowNewest() {
+        // Read before the rebuild, because updateNoteList clears and refills noteList.
+        val previousUpdatedAt = noteList.firstOrNull()?.updatedAt
+
+        updateNoteList()
+
+        // The first rebuild after onCreate has nothing to compare with, and it must not override
+        // the scroll position restored when the activity is recreated.
+        if (previousUpdatedAt == null) {
+            return
+        }
+
+        // Only a later updatedAt moves the list; an unchanged list keeps its position.
+        val newestUpdatedAt = noteList.firstOrNull()?.updatedAt
+        if (compareValues(newestUpdatedAt, previousUpdatedAt) > 0) {
+            binding.NoteListRecycler.scrollToPosition(0)
+        }
     }
 
     private fun showOpensRateDialog(): Boolean {
